Pulling down on the practice book list while the device has no network leaves the refresh spinner turning for good. The no-network tip appears, but nothing ever ends the refresh the pull began, so the screen looks as if it is still loading. It also takes no further pull, and the user has to leave and come back even once the network returns. An offline pull should show the same tip and then let the spinner go away, so the list can be pulled again. Online refreshes and the login prompt for an invalid session should work as they do today.

The fault sits in request. When Config.checkNet passes, it posts a runnable that turns the spinner on and then calls control.get. When the check fails, it only calls Config.tipNet. That second branch says nothing about the spinner, which is harmless when onCreate makes the call, because nothing is spinning at that point. It is wrong when the call comes from onRefresh.

The difference is who starts the spinner. On a pull, SwipeRefreshLayout marks itself as refreshing before it invokes onRefresh, and it stays that way until someone calls setRefreshing(false). Here the only such calls are in otherHandleMessage, under the result codes. Offline, control.get is never reached, so this pull starts no fetch whose reply could reach those cases. The layout also ignores new pull gestures while it is refreshing, so the user cannot retry by pulling either.

Take an offline pull with the present lines. isRefreshing() is true when onRefresh runs, checkNet returns false, the tip appears, and isRefreshing() is still true afterwards with nothing left to change it. With the new lines the same pull reaches the else branch, queues a switch to false and shows the tip. Once the queue has run, isRefreshing() is false and the next pull reaches request again.

The smallest cure is a bare swp.setRefreshing(false) in the else branch. I prefer not to call it directly there, because that code runs inside the layout's own callback, while the layout is still finishing the step that announced the pull. Every other spinner change in this class already goes through swp.post, and posting lets the callback return before the state flips. So the offline stop should go the same way.

That would make a fourth copy of the same posted runnable: one that turns the spinner on, two that turn it off behind an isRefreshing() check, and now the offline one. The missing stop is easy to overlook precisely because spinner handling is written out by hand at each point. I would rather have one private method, showRefreshing, that takes the wanted state and posts the change, and have request and the result cases all use it. Then each branch of request states in one line what the spinner should do.

Inside that method the guard becomes a comparison of swp.isRefreshing() with the wanted state. For false this is exactly the check the two existing stop runnables make. For true it skips a call that would have no effect, since on an online pull the layout is already refreshing. On the first load the state is false and the wanted value is true, so the spinner is switched on as it is now. Because every change passes through the same view queue, a stop requested after a start also runs after it.

The REPEAT_LOGIN case needs a little care, because its runnable does two jobs: it stops the spinner and then calls Config.tipUnLogin. I want to keep both the order and the deferral. Calling showRefreshing(false) first and then posting a runnable with only tipUnLogin does that, since the two runnables sit in the same queue in that order. Calling tipUnLogin straight away would put the prompt ahead of the spinner change, which nobody needs. The comment above the switch says the prompt shares one runnable with the stop, so it has to be reworded.

Other cases come out as they should. Opening the screen offline reaches the same else branch with isRefreshing() false, so the guard finds nothing to do and only the tip shows. If the check passes but the connection then fails, the outcome probably arrives as CONNECT_ERROR, which already ends the refresh and still does. A successful reply with JSON_EXACT takes the same path as before, only through the shared method. I considered skipping the network check on a pull and letting the fetch fail by itself, but that would trade the immediate tip for whatever the control reports, and it changes more than the problem calls for.

Nothing changes for callers. HomeIIActivity opens this screen by its class, the new method is private, and onRefresh and otherHandleMessage keep their signatures. The class header describes request as showing the spinner and starting the fetch, which leaves out the offline path, so I want it to mention the tip and the stopped spinner too.

A test should put the layout into the refreshing state, make the network check fail, call onRefresh, let the main queue drain and expect isRefreshing() to be false. A second one should do the same with the network present and expect it to stay true until a result code such as JSON_EXACT is handled. For REPEAT_LOGIN it is worth checking that the spinner is already off when the login prompt is raised. The offline case is the one that fails against the present lines; the other two guard behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Lists the user's practice books with pull-to-refresh and opens a tapped book's units in
  * PListActivity. initData builds BookPraControl with other_handler and the same list the adapter
  * shows, and replies arrive in otherHandleMessage, which stops the spinner and redraws. request
- * shows the spinner and starts the fetch. onCreate calls it once, and each pull calls it again. If
+ * shows the spinner and starts the fetch, or, without a network, shows a tip and stops the spinner
+ * that a pull has started. onCreate calls it once, and each pull calls it again. If
  * the storage permissions are missing, a dialog that cannot be cancelled asks for them under
  * request code 5, and refusing closes the screen.
  */
@@ -59,16 +60,12 @@
 
     private void request() {
         if (Config.checkNet(activity)) {
-            // Posted to the view's queue so the spinner is switched on after the current setup
-            // work instead of during it.
-            swp.post(new Runnable() {
-                @Override
-                public void run() {
-                    swp.setRefreshing(true);
-                }
-            });
+            showRefreshing(true);
             control.get(activity, mUser);
         } else {
+            // A pull starts the spinner by itself before onRefresh is called. Without a fetch no
+            // reply will come to stop it, so it has to be stopped here.
+            showRefreshing(false);
             Config.tipNet(activity);
         }
     }
@@ -92,6 +89,22 @@
         control = new BookPraControl(other_handler, activity, list);
     }
 
+    /**
+     * Switches the refresh spinner on or off. The change is posted to the view's queue, so it
+     * happens after the current setup work or pull callback instead of during it, and changes
+     * take effect in the order they were asked for.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        swp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swp.isRefreshing() != refreshing) {
+                    swp.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         request();
@@ -110,29 +123,20 @@
     @Override
     public void otherHandleMessage(Message msg) {
         super.otherHandleMessage(msg);
-        // Every result code, good or bad, ends the refresh. REPEAT_LOGIN also shows the login
-        // prompt inside the same posted runnable.
+        // Every result code, good or bad, ends the refresh. REPEAT_LOGIN also posts the login
+        // prompt, which comes up after the spinner has been stopped.
         switch (msg.what) {
             case Config.JSON_EXACT:
             case Config.JSON_ERROR:
             case Config.CONNECT_ERROR:
             case Config.NOMOREJSON:
+                showRefreshing(false);
+                break;
+            case Config.REPEAT_LOGIN://登录状态为非法
+                showRefreshing(false);
                 swp.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (swp.isRefreshing()) {
-                            swp.setRefreshing(false);
-                        }
-                    }
-                });
-                break;
-            case Config.REPEAT_LOGIN://登录状态为非法
-                swp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swp.isRefreshing()) {
-                            swp.setRefreshing(false);
-                        }
                         Config.tipUnLogin(activity, application);
                     }
                 });
